When a refresh fails after several pages of fans have loaded, the list is replaced by the empty view and paging restarts from page 1, so the next load-more can append rows the user already has. A failed request should leave loaded rows on screen and paging where it was. After a failed first load, load-more should request page 1, not page 2.

The cause is that mCurrentPage does two jobs. It is the page being requested, and showEmptyView also reads it as a sign of whether anything is loaded. A refresh resets it to 1 before the answer arrives, so on failure the value 1 says nothing about what mDataList holds. getDataListError only knows how to undo a load-more: it decrements when the counter is above 1, and it has no way back from a refresh.

Take a user with pages 1 and 2 loaded, twenty rows, whose refresh fails. At present mCurrentPage is 1, so showEmptyView hides rvList and shows llEmpty, although mDataList still holds the twenty rows. The counter stays at 1, so the next load-more requests page 2, and addAll puts that page's rows into the list a second time. With a separate mLoadedPage, which is 2 here, the failure sets mCurrentPage back to 2, the list stays visible because mDataList is not empty, and the next load-more requests page 3. A failed load-more of page 2 gives the same result as today: the counter returns to 1 and the rows stay.

I considered remembering the old counter in the refresh gesture and restoring it on failure. That records what was last requested, which can be one page too far when the last page came back empty. Recording the page only when rows arrive ties the number to the contents of mDataList, and it gives both gestures one rule. Deriving the page from the list size would also work, but it would depend on every page being full. For the empty view, checking mDataList directly is the honest test, and it also makes the order of the two steps in getDataListError irrelevant.

Two edge cases follow. When page 1 comes back empty, mDataList currently keeps its old rows behind the empty view. Under the new check a later failed refresh would bring those stale rows back, so an empty page 1 has to clear mDataList and set mLoadedPage to 0. When the very first load fails, mLoadedPage is 0 and the counter goes to 0 as well. That is intended: a refresh still sets it to 1, and a load-more raises it to 1 and so requests the first page. Today that load-more requests page 2, and its rows are lost because mDataList is still null when addAll is attempted.

The presenter calls getDataListSuccess on this fragment, and the signatures of both callbacks stay as they are. A test should load two pages, fail a refresh, and check that rvList is visible and that the next load-more sends pageIndex 3. It should also fail the first load and expect pageIndex 1 from load-more, and it should follow an empty page 1 with a failed refresh and expect llEmpty to remain visible.

@@ -33,12 +33,18 @@
     private val myRedFansBindUserListAdapter by lazy { MyRedFansBindUserListAdapter() }
     /**
      * Null until a non-empty page 1 arrives; later pages are appended to that same list object.
+     * It becomes null again when page 1 comes back empty.
      */
     private var mDataList: MutableList<RedBindUserInfoBean>? = null
     /**
-     * Page number sent as pageIndex. It is reset to 1 by refresh and raised by load-more.
+     * Page number sent as pageIndex. It is reset to 1 by refresh and raised by load-more, and
+     * goes back to mLoadedPage when a request fails.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose rows are in mDataList, or 0 while nothing is loaded.
+     */
+    private var mLoadedPage = 0
 
     companion object {
         fun newInstance(): MyRedFansUserListFragment {
@@ -134,9 +140,13 @@
             } else {
                 mDataList?.addAll(dataList)
             }
+            mLoadedPage = mCurrentPage
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
             if (mCurrentPage == 1) {
+                // Drop the old rows, so that a later failed refresh does not bring them back.
+                mDataList = null
+                mLoadedPage = 0
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -149,22 +159,18 @@
     fun getDataListError(v2SimpleResponse: V2SimpleResponse) {
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // showEmptyView runs before the decrement on purpose. For a failed page 2, mCurrentPage is
-        // still 2, so the rows stay visible; if the decrement ran first, the counter would read 1
-        // and the empty view would cover data already loaded.
+        // Go back to the last page that is really loaded, whether a refresh or a load-more failed.
+        // With nothing loaded this is 0, so the next load-more asks for page 1.
+        mCurrentPage = mLoadedPage
         showEmptyView()
-        // Page 1 is never decremented, so the counter cannot drop below 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
     }
 
     /**
-     * The result depends only on mCurrentPage: page 1 means nothing is loaded, so the empty view
-     * is shown; any later page keeps the list visible.
+     * The result depends only on mDataList: the empty view is shown when no rows are loaded;
+     * otherwise the list stays visible.
      */
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList.isNullOrEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
